The invite-new-person screen loses the chosen nationality when it is recreated, for example after the device rotates or the process is reclaimed while the screen is in the background. The nationality field still shows a country such as "Czechia (CZE)", but the person being invited no longer carries that country. The invitation then goes out without a nationality, and nothing on screen shows this. The same recreation can open the country picker a second time without any tap. A country code that the picker returns but that matches no known country crashes the screen. The chosen nationality should survive recreation, recreation should never open the picker by itself, and an unknown code should leave the current choice as it is.

The activity keeps its form state in two places. The text fields (first name, family name, email and the nationality field) are plain views, and the framework saves and restores their text on its own. The spinners and the checkbox also restore themselves, and their listeners then write the restored positions back into `person` and `invitation`. The chosen nationality is different. It lives only in the `country` field and in `person.setCountryCodeNOC(...)`, and both are set only from `onActivityResult`. `onCreate` builds a fresh `Person` and leaves `country` null every time, with no look at `savedInstanceState`.

Here is a concrete case. The user opens the picker and chooses Czechia, so `onActivityResult` looks up "CZE", sets the person's NOC code to "CZE" and writes "Czechia (CZE)" into `etCountry`. Then the device rotates. The new instance has `country == null` and a person without a NOC code, but the framework restores the text "Czechia (CZE)" into the field. The screen looks complete. The user fills in the remaining fields and taps submit. `sendInvitation` checks gender, names, email and connection but not nationality, so the invitation is sent with an empty country. Once the country is saved and restored, the same sequence sends "CZE".

The second problem comes from the focus listener on `etCountry`. When the view hierarchy is restored, the framework probably gives focus back to the view that had it, and it does this by requesting focus on that view, which fires `onFocusChange(v, true)`. Right after the user picks a country, the nationality field usually still has focus, so a rotation at that point calls `showCountryActivity()`. The new instance starts with `isShowingCountryActivity` false, so the picker opens again without any tap. The flag was meant to stop a tap from launching the picker twice, but it is an ordinary field and is lost on recreation as well.

There is a related case. The picker itself may be on top when our activity is destroyed and recreated. The result for the old launch will still arrive, probably after the views have been restored. With the flag reset to false, the focus restore would launch a second picker on top of the one that is about to report back. If the flag is saved and restored, the new instance knows that a picker is already pending, and `onActivityResult` clears the flag as before once the result comes in.

For the country I save the NOC code as a string, not the `Country` object, and look it up again with `Country.getByNoc` when restoring. That reuses the lookup the result path already uses, and it keeps the saved state small and independent of how `Country` is built. I put the restore in `onCreate`, right after the edit texts are found and before the listeners are attached. By then `person` exists and `etCountry` can be updated, and the flag is in place before any focus restore can reach `showCountryActivity`.

Now both `onCreate` and `onActivityResult` have to turn a code into a country, so I give them one private helper that does the lookup, stores `country`, copies the code onto the person and refreshes the field. It also covers the weakness in the result path: `Country.getByNoc(...)` followed directly by `country.getNocCode()` throws a NullPointerException if the extra names no known country or is missing. The helper ignores a null code and a failed lookup, so the current country stays in place. This matches the existing rule that a result without data keeps the current country, and the comment in `onActivityResult` will say so.

For the focus problem I considered two approaches. One is to clear focus from `etCountry` whenever the picker returns. That changes how the form behaves in ordinary use and still would not cover other ways focus can be restored. The other is to recognise the restore itself. `onRestoreInstanceState` is where the window restores view state, so I override it and set a flag around the call to `super`. The focus listener opens the picker only when it is not inside that window. A real tap still arrives through the touch listener or an ordinary focus change, so the user's way into the picker is the same as before.

I considered saving gender, connection and access explicitly as well. The spinner and checkbox listeners already push restored view state into the model, and the checkbox in particular reports only real changes. Restoring access by hand would also mean choosing between `EntryStatusAll` and `EntryStatusAccepted` even when the user never touched the box, which could replace whatever default `Invitation.newInvitationToNewPerson()` sets. So those stay with the views, and the new saved state covers only what exists solely in this activity.

On the edge cases: if no country was ever chosen, nothing is put under the country key, `getString` returns null on restore and the helper does nothing, so the field stays empty as it does on a fresh start. The text-field restore runs after `onCreate` and writes the same "Name (NOC)" text that the helper wrote, so the two do not disagree. If the stored code no longer resolves to a country, the person has no nationality, but the field may still show the old text restored by the framework. That is the same kind of mismatch as before, only much narrower, and I do not expect it in practice because the codes come from the same table.

Nothing in the screen's outward behaviour changes apart from the fixes. The result extra is still read as "nocCode", the request code is the same, the validation messages and their order in `sendInvitation` are untouched, and a fresh start still begins with `FEIConnectionNone` and an empty nationality. The existing flow of requesting focus on the country field, receiving "Czechia (CZE)" and submitting still goes through the normal focus listener, because that focus change happens outside any state restore.

A test should pin down several things. It should start the screen, deliver a picker result for "CZE", recreate the activity and check that the field reads "Czechia (CZE)" and that the person passed to `sendInvitation` carries "CZE". It should recreate the screen while the country field has focus and assert that no second CountryActivity intent is started. It should deliver a result whose code is unknown and assert that the screen survives and keeps the previously chosen country. A case that recreates the activity while the picker is pending and then delivers the result would confirm that the restored flag is cleared by `onActivityResult`.

@@ -48,10 +48,20 @@
 	private EditText etCountry           = null;
 	
 	/**
-	 * True from launching CountryActivity until its result arrives; a tap can fire both the focus
-	 * and the touch listener, and this stops a second launch.
+	 * True from launching CountryActivity until its result arrives, also across a recreation of
+	 * this screen; a tap can fire both the focus and the touch listener, and this stops a second
+	 * launch.
 	 */
 	private boolean isShowingCountryActivity = false;
+	
+	/**
+	 * True while the saved view state is being restored, so that the focus which comes back to the
+	 * nationality field does not open CountryActivity by itself.
+	 */
+	private boolean isRestoringViewState = false;
+	
+	private static final String STATE_COUNTRY_NOC              = "countryNocCode";
+	private static final String STATE_SHOWING_COUNTRY_ACTIVITY = "isShowingCountryActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,13 @@
 		etCountry     = (EditText)findViewById( R.id.etCountry );
 		etEmail       = (EditText)findViewById( R.id.etEmail );
 		
+		// The text fields restore themselves, but the chosen country and the open picker live only
+		// in this activity, so they are taken back from the saved state.
+		if ( savedInstanceState != null ) {
+			isShowingCountryActivity = savedInstanceState.getBoolean( STATE_SHOWING_COUNTRY_ACTIVITY, false );
+			setCountry( savedInstanceState.getString( STATE_COUNTRY_NOC ) );
+		}
+		
 		final Spinner spConnection = (Spinner)findViewById( R.id.spConnection );
 		final CheckBox cbAccess = (CheckBox)findViewById( R.id.cbAccess );
 		
@@ -86,7 +103,8 @@
 		etCountry.setOnFocusChangeListener( new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange( View v, boolean hasFocus ) {
-				if ( hasFocus ) showCountryActivity();
+				// Focus given back while the views are restored is not a request from the user.
+				if ( hasFocus && ! isRestoringViewState ) showCountryActivity();
 			}
 		});
 		etCountry.setOnTouchListener( new View.OnTouchListener() {
@@ -183,6 +201,21 @@
 		startActivityForResult( new Intent( this, CountryActivity.class ), CountryActivity.REQUEST_CODE );
 	}
 	
+	/**
+	 * Takes the country with the given nocCode onto the person and the nationality field. A
+	 * missing code, or one that names no known country, keeps the current country.
+	 */
+	private void setCountry( String nocCode ) {
+		if ( nocCode == null ) return;
+		
+		Country newCountry = Country.getByNoc( nocCode );
+		if ( newCountry == null ) return;
+		
+		country = newCountry;
+		person.setCountryCodeNOC( country.getNocCode() );
+		updateEditTextCountry();
+	}
+	
 	private void updateEditTextCountry() {
 		if ( country != null ) {
 			// Shows the country name followed by its nocCode in parentheses, or empties the field
@@ -196,19 +229,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result without data, as after backing out, keeps the current country but still clears
-		// the flag so the picker can open again.
+		// A result without data, as after backing out, or with a code that names no known country,
+		// keeps the current country but still clears the flag so the picker can open again.
 		if ( requestCode == CountryActivity.REQUEST_CODE ) {
 			if ( data != null ) {
 				// Looks the country up by the "nocCode" extra and copies that code onto the
 				// person.
-				country = Country.getByNoc( data.getStringExtra( "nocCode" ) );
-				person.setCountryCodeNOC( country.getNocCode() );
-				updateEditTextCountry();
+				setCountry( data.getStringExtra( "nocCode" ) );
 			}
 			
 			isShowingCountryActivity = false;
 		} 
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		// The views keep their own state; the chosen country and the open picker are kept here.
+		if ( country != null ) {
+			outState.putString( STATE_COUNTRY_NOC, country.getNocCode() );
+		}
+		outState.putBoolean( STATE_SHOWING_COUNTRY_ACTIVITY, isShowingCountryActivity );
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		// Restoring the views gives focus back to the field that had it, which would otherwise
+		// open the picker again through the focus listener.
+		isRestoringViewState = true;
+		super.onRestoreInstanceState( savedInstanceState );
+		isRestoringViewState = false;
 	}
 
 	@Override
